The order-difference record holds matching figures from two systems, yet it cannot say where they disagree. Each consumer has to pick the fields, check for nulls and avoid the decimal scale trap on its own, so two consumers can reach different answers for the same row. The record type should tell, for the ordered, paid, unpaid and deliverable quantities, whether both figures are present, whether they differ and by how much. A missing figure must be reported as missing, not as zero. Stored values, diff flags, existing accessors and the serialized identity must stay as they are.

The record exists to put two views of one order line side by side. It carries sapQuantity, sapPaidQuantity and their counterparts, and srmDeliverableQuantity together with srmDeliverableQuantityCal. The header comment says every accessor is a plain field read or write, so the type stores both halves of each comparison and performs none of them. The central question of a difference record is left entirely to whoever holds one.

The class comments show what that costs. One warns that quantities must be compared with compareTo and not equals, because equals also looks at scale. The same one says any quantity is null until its setter is called, and the header tells callers to null-check before arithmetic. These are rules each consumer has to remember, and nothing in the type applies them. The service already walks lists of these records, so a comparison there probably has to be written field by field.

I want the comparison to live next to the fields it concerns. Four pairs are clear from the names and from the comment on the deliverable quantity: ordered, paid, unpaid and deliverable. For each one the useful answers are the two figures, whether both are there, the signed gap, and whether they differ. For a whole record the useful answers are which pairs differ and which cannot be judged.

The obvious shape is a handful of public methods on the bean, one per pair. The serialization comment makes me stop. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. A new public method on the bean would therefore change the identity, and an instance serialized earlier would be refused on reading. I don't know that such instances are kept anywhere, but the type is Serializable and a convenience feature is a poor reason to risk it.

Declaring an explicit serialVersionUID is no way around that by itself. Unless the constant equals the value computed today, it causes the same break once. Finding that value means running a tool against the built class, and the result may depend on how it is compiled. That is a decision worth making separately.

A nested type avoids the problem. The computed identity covers the class name, modifiers, interfaces, fields, initializer, constructors and methods, and a nested type is none of these. The one trap is reaching private fields from inside it, because older compilers then generate hidden accessor methods on the outer class, and those do count. So the nested type has to read through the public getters only. That also respects a subclass that overrides a getter.

An enum fits better than a class of static helpers. The set of pairs is small and fixed, each constant states which two getters belong together, and the arithmetic is written once for all of them. I call it QuantityPair, with ORDERED, PAID, UNPAID and DELIVERABLE. Each constant supplies first and second; isComplete, gap and differs are shared. Callers can also loop over the values, which separate methods on the bean would not allow. Constant bodies are wordier than lambdas, but they don't assume a recent language level.

The treatment of null is the real design choice. Reading a missing figure as zero would turn an unset field into a large and convincing difference. Calling it a difference outright would mix two situations that need different handling. So gap returns null when either side is missing, differs is false in that case, and incomplete lists those pairs separately. A caller that treats an empty differing set as proof of agreement has to look at incomplete too, and the comment on that method should say so.

Take a record whose sapUnpaidQuantity is 5.0 and whose srmUnpaidQuantity is 5.00. Today a consumer that reaches for equals gets false and sees a mismatch that isn't there. With the pair, the subtraction gives 0.00, its signum is 0, and UNPAID.differs answers false. If the figures are 120 and 100 instead, gap gives 20 and UNPAID appears in differing. With 100 and 120 it gives -20, so the sign says which side is larger.

Now take srmDeliverableQuantity at 30 with srmDeliverableQuantityCal never set. Today an unguarded subtraction of the second from the first throws a NullPointerException. With the pair, DELIVERABLE.gap is null, differs is false, and incomplete contains DELIVERABLE. A completely empty record gives an empty differing set and all four constants in incomplete.

I leave unpaidDiffFlag and onwayDiffFlag alone. It is tempting to fill the first from the UNPAID pair, but neither the values the flag takes nor the rule behind it can be read from its declaration. Whoever sets it may allow a tolerance. Writing it here could overwrite a deliberate decision, so the new type only reads, and the flag comment should say that. For similar reasons I don't check that paid plus unpaid equals the ordered quantity, since that would be a business rule I would only be assuming. The on-way and freeze quantities have no second figure beside them, so they belong to no pair.

Keeping the answers off the bean has a second benefit. A getter-shaped method on the record would probably surface as an extra property wherever the bean is turned into a response or copied property by property. Nothing of that kind appears on the record this way. The price is a slightly longer call, with the record passed as an argument, and I think that is fair.

Some comments need care so they remain accurate. The serialization comment names only fields as affecting the identity, and it should mention public methods and explain why the comparisons sit in a nested type, or someone will tidy them onto the bean later. The note on the deliverable quantity says nothing keeps the two figures equal; that stays true, but it can now point to the check. The quantity comment can point there as well.

Tests should pin each constant to its two getters by giving all eight fields distinct values, because a swapped getter is the likeliest mistake. They should also cover equal values at different scales, both signs of the gap, one side missing, both sides missing, and the declaration order of the returned sets. One more check is worth having: ObjectStreamClass should report the same identity for the record before and after this work when both are built with the same compiler.

@@ -3,7 +3,8 @@
  * side, two suggestion strings and two diff flags. Every accessor is a plain field read or write
  * with no validation, defaulting or conversion, so a field that was never set stays null. All
  * numeric fields are boxed (BigDecimal, Short), so callers must null-check before doing arithmetic
- * or unboxing. TAdayoOrderDiffVo extends this class, and TAdayoOrderDiffService uses it as the row
+ * or unboxing. The nested QuantityPair compares the quantities that belong together and only reads
+ * the record. TAdayoOrderDiffVo extends this class, and TAdayoOrderDiffService uses it as the row
  * type for paging and for repairOrder.
  */
 package com.selbelor.huayang.order.entity;
@@ -11,11 +12,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field type here (String, BigDecimal, Short, Date) is itself Serializable, so an instance
  * serializes whole. No serialVersionUID is declared, so the JVM computes one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a public method changes it. A nested type does not count, which
+ * is why the quantity comparisons sit in QuantityPair and not in methods of this class.
  */
 public class TAdayoOrderDiff implements Serializable{
 
@@ -44,7 +48,8 @@
     /**
      * Compare these quantities with compareTo, not equals. BigDecimal.equals also checks scale, so
      * new BigDecimal("5.0").equals(new BigDecimal("5.00")) is false while compareTo returns 0. Any
-     * of them is null until its setter is called.
+     * of them is null until its setter is called. QuantityPair follows both rules when it compares
+     * a sap quantity with the srm quantity of the same name.
      */
     private BigDecimal sapQuantity;
 
@@ -60,7 +65,8 @@
     
     /**
      * This field and srmDeliverableQuantityCal below are independent: nothing in this class
-     * derives one from the other or keeps them equal.
+     * derives one from the other or keeps them equal. QuantityPair.DELIVERABLE tells whether they
+     * match.
      */
     private BigDecimal srmDeliverableQuantity;
 
@@ -75,12 +81,17 @@
     /**
      * The diff flags are boxed Short, so they are null until set, and auto-unboxing a null throws
      * NullPointerException. Also, == between two Short objects is only reliable inside the cached
-     * range -128 to 127, so compare them with equals.
+     * range -128 to 127, so compare them with equals. QuantityPair neither reads nor writes them, so
+     * a flag may disagree with what the quantities say.
      */
     private Short unpaidDiffFlag;
 
     private Short onwayDiffFlag;
     
+    /**
+     * The figure that srmDeliverableQuantity is compared with. While it is null,
+     * QuantityPair.DELIVERABLE counts as incomplete, not as different.
+     */
     private BigDecimal srmDeliverableQuantityCal;
     
     private BigDecimal srmFreezeQuantity;
@@ -290,5 +301,124 @@
 	public void setSrmFreezeQuantity(BigDecimal srmFreezeQuantity) {
 		this.srmFreezeQuantity = srmFreezeQuantity;
 	}
+
+	/**
+	 * Two quantities of one record that should agree. The on-way and freeze quantities have no second
+	 * figure in the record, so they belong to no pair.
+	 *
+	 * Read the record through its public getters only. Touching its private fields from here can make
+	 * the compiler add accessor methods to the outer class, which changes its computed
+	 * serialVersionUID.
+	 */
+	public enum QuantityPair {
+
+		/** sapQuantity against srmQuantity. */
+		ORDERED {
+			@Override
+			public BigDecimal first(TAdayoOrderDiff orderDiff) {
+				return orderDiff.getSapQuantity();
+			}
+
+			@Override
+			public BigDecimal second(TAdayoOrderDiff orderDiff) {
+				return orderDiff.getSrmQuantity();
+			}
+		},
+
+		/** sapPaidQuantity against srmPaidQuantity. */
+		PAID {
+			@Override
+			public BigDecimal first(TAdayoOrderDiff orderDiff) {
+				return orderDiff.getSapPaidQuantity();
+			}
+
+			@Override
+			public BigDecimal second(TAdayoOrderDiff orderDiff) {
+				return orderDiff.getSrmPaidQuantity();
+			}
+		},
+
+		/** sapUnpaidQuantity against srmUnpaidQuantity. */
+		UNPAID {
+			@Override
+			public BigDecimal first(TAdayoOrderDiff orderDiff) {
+				return orderDiff.getSapUnpaidQuantity();
+			}
+
+			@Override
+			public BigDecimal second(TAdayoOrderDiff orderDiff) {
+				return orderDiff.getSrmUnpaidQuantity();
+			}
+		},
+
+		/** srmDeliverableQuantity against srmDeliverableQuantityCal. */
+		DELIVERABLE {
+			@Override
+			public BigDecimal first(TAdayoOrderDiff orderDiff) {
+				return orderDiff.getSrmDeliverableQuantity();
+			}
+
+			@Override
+			public BigDecimal second(TAdayoOrderDiff orderDiff) {
+				return orderDiff.getSrmDeliverableQuantityCal();
+			}
+		};
+
+		/** The figure the gap is counted from, or null if it was never set. */
+		public abstract BigDecimal first(TAdayoOrderDiff orderDiff);
+
+		/** The figure that is subtracted, or null if it was never set. */
+		public abstract BigDecimal second(TAdayoOrderDiff orderDiff);
+
+		/** True when both figures are set, so that the pair can be compared at all. */
+		public boolean isComplete(TAdayoOrderDiff orderDiff) {
+			return first(orderDiff) != null && second(orderDiff) != null;
+		}
+
+		/**
+		 * First figure minus second, so a positive gap means the first is larger. Null when either
+		 * figure is missing; a missing figure is never taken as zero.
+		 */
+		public BigDecimal gap(TAdayoOrderDiff orderDiff) {
+			if (!isComplete(orderDiff)) {
+				return null;
+			}
+			return first(orderDiff).subtract(second(orderDiff));
+		}
+
+		/**
+		 * True when both figures are set and their values differ. Scale is ignored, so 5.0 and 5.00
+		 * do not differ.
+		 */
+		public boolean differs(TAdayoOrderDiff orderDiff) {
+			BigDecimal gap = gap(orderDiff);
+			return gap != null && gap.signum() != 0;
+		}
+
+		/**
+		 * The pairs of the record that differ, in declaration order. An empty set proves agreement
+		 * only if incomplete is empty too.
+		 */
+		public static Set<QuantityPair> differing(TAdayoOrderDiff orderDiff) {
+			Set<QuantityPair> pairs = EnumSet.noneOf(QuantityPair.class);
+			for (QuantityPair pair : values()) {
+				if (pair.differs(orderDiff)) {
+					pairs.add(pair);
+				}
+			}
+			return pairs;
+		}
+
+		/** The pairs of the record that lack one or both figures, in declaration order. */
+		public static Set<QuantityPair> incomplete(TAdayoOrderDiff orderDiff) {
+			Set<QuantityPair> pairs = EnumSet.noneOf(QuantityPair.class);
+			for (QuantityPair pair : values()) {
+				if (!pair.isComplete(orderDiff)) {
+					pairs.add(pair);
+				}
+			}
+			return pairs;
+		}
+	}
 	
 }
